The e-signature step has no way out when the network keeps failing. A failed contract download always brings back the same download-fail dialog. A failed signature submit or PDF binding always brings back the same "retry" dialog, and its cancel button does nothing. This can leave the customer stuck on the agreement screen.

After a few failures within one signing step, the customer should be offered a clear way to leave the business, while still being able to try again. A new signing step should start counting from zero.

Failures in the signing step reach the screen through a few paths. A contract download that comes back with a non-zero error code lands in the failure branch of `onRequestContractReturn`. That branch calls `recordLinkView.showDownloadFail()` and hides `agreementView`. The retry button of that dialog comes back as `EventTypeRetrySign`, which calls `signRetry(false)` and reloads `agreementIndex`. `AgreementView` can also report `onLoadFail`, which shows the same `showDownloadFail()` dialog.

Signature submit failures all go through `showSubmitRetryDialog(true, "确认", "取消", "签名提交失败，请重新提交")`. This covers a null result, a non-zero error and empty content in `onSignContractReturn`, as well as the failure branches of the PDF binding. That method removes the loading view and shows the retry dialog. Retry calls `signRetry(isSign)`, and cancel is an empty method.

Nothing counts these failures, so the loop is unbounded. If the contract service or the signing backend is down, the customer is shown the same dialog again and again. On the submit path it is worse. `onSubmit` already called `agreementView.stopInsertSign()`, so after pressing cancel the customer sits on the agreement view with no countdown and no loading view. The only hint is a dialog they just dismissed.

I want a per-step failure count for each kind of failure: downloads and submits. Once a count reaches a fixed limit, the dialog should lead with exiting the business and keep retrying as the second choice. I use a class constant, `MAX_SIGN_RETRY_COUNT = 3`, next to the existing `ALLOW_START_SPEECH_SIZE`. I keep the two counts separate, `loadContractFailCount` and `submitSignFailCount`. A customer who needed two download retries should still get the plain retry dialog on their first submit failure.

Both counts reset in `onWaitingSign`, right after the agreement list is loaded. That is where a signing step begins. I do not reset them on a successful download or submit. A successful bind ends the step through `doNext`. A download that succeeds after failures and is then followed by more failures within the same step is exactly the unstable situation where offering an exit earlier is right. So the counts mean "failures of this kind in the current signing step", not "consecutive failures".

The submit side is simplest to handle inside `showSubmitRetryDialog` itself. Every submit and binding failure already calls it exactly once. Counting at each of the five call sites would repeat the same bookkeeping and would be easy to miss when a new failure path is added.

The method also takes `isSign`. A small helper, `countSignStepFail(isSign)`, increments and returns the matching count, so a future caller that passes `false` counts against downloads. After the detach check and `loadingDestroy()`, the method counts the failure. If the count has reached the limit, it hands over to the exit-first dialog. Otherwise it behaves exactly as before: the same texts, the same do-nothing cancel, and retry through `signRetry`.

Downloads do not go through `showSubmitRetryDialog`. Their dialog belongs to `RecordLinkView`, and its retry button probably feeds `EventTypeRetrySign`. I leave that dialog in place below the limit so that the normal retry path does not change. A new `onLoadContractFailed()` counts the failure and either calls `showDownloadFail()` or, at the limit, the exit-first dialog.

The failure branch of `onRequestContractReturn` calls it before hiding `agreementView`, in the same order as today. `onLoadFail` calls it as well, so a rendering failure reported by `AgreementView` counts as a download failure of the same step.

For the exit-first dialog I reuse `BusinessDialogManager.showRetryUploadDialog`. It is the only dialog call this class already makes with two buttons and a callback. The primary button reads "退出办理" and calls `toExit()`. That finishes the activity with code 2, the same result as `EventTypeExit`. The secondary button reads "继续重试" and calls `signRetry(isSign)`.

The callback names read backwards here: `onRetryUpload` exits and `onCancel` retries. I keep that honest with comments, because the alternatives are worse. `showExitDialog` takes only a text and a title, and its cancel would probably strand the customer in the same way as today. Finishing the activity outright at the limit would take the decision away from the customer while the service might just be recovering. The dialog text differs by kind: "签名提交多次失败" for submits and "协议加载多次失败" for downloads. Both ask whether to leave the business.

I considered moving the exit choice into `signRetry` instead. But `signRetry` is also reached from `EventTypeRetrySign`, which is a press of retry rather than a failure. Counting there would count attempts, not failures, and would shift the limit by one depending on the path. Counting where a failure is reported keeps the meaning exact.

Edge cases. The exit-first dialog checks for a detached activity and a missing dialog manager, and returns quietly in either case, the same way `showSubmitRetryDialog` does today. It also removes the loading view, because the download path reaches it without passing through `showSubmitRetryDialog`. After the limit, every further failure still shows the exit-first dialog, because the check is `>=`. A customer who keeps choosing retry is never dropped back to the plain dialog, and is never left with nothing.

The binding's `onFailure` with `errCode == 0` still shows nothing and counts nothing, as before. The public signature of `showSubmitRetryDialog` does not change. The activity's use of this fragment does not involve it.

Two comments become false and need mending. The comment above `onSignContractReturn` says every failure shows the same retry dialog. The Javadoc of `showSubmitRetryDialog` says cancel does nothing. The comment in the download failure branch also needs to say that the limit can replace `RecordLinkView`'s dialog.

Take a signature submit whose backend returns a non-zero error three times in one step. Today the customer sees three identical "签名提交失败，请重新提交" dialogs, and cancel on any of them leaves them stranded. With the limit of 3, the first and second failures bring the familiar dialog. The third raises `submitSignFailCount` to 3, which meets the limit, so the customer sees "签名提交多次失败，是否退出业务办理". From there, "退出办理" finishes with code 2 and "继续重试" resubmits `submitSignBase64`. If that resubmit fails again, the count is 4 and the same exit-first dialog appears.

Take a download that fails twice and then succeeds. The first two failures show `showDownloadFail()` as today, and the preview then opens. If the next agreement's download in the same step fails, `loadContractFailCount` reaches 3 and the exit-first dialog is shown. A new `onWaitingSign` later puts both counts back to zero.

A test should pin down four things. The first two failures of each kind still produce the old dialogs unchanged. The third produces the exit-first dialog with the matching text. Its primary action finishes with code 2 and its secondary action calls `signRetry` with the right flag. `onWaitingSign` resets both counts, so a second signing step starts from the plain dialogs again.

@@ -64,6 +64,8 @@
 public class SpeechNewFragment extends SpeechAIQualityView implements View.OnClickListener {
     // 允许开始流程大小
     private final static int ALLOW_START_SPEECH_SIZE = 30;
+    // 签署环节同类失败上限,达到后优先提示退出业务
+    private final static int MAX_SIGN_RETRY_COUNT = 3;
 
     /**
      * Created in onViewCreated and nulled by stop and release. handleMessage does nothing after
@@ -157,6 +159,13 @@
      * depend on onWaitingSign having run with a non-empty list.
      */
     private List<Agreement> agreementList;
+    /**
+     * Contract-download and signature-submit failures in the current signing step. onWaitingSign
+     * resets both. Once a count reaches MAX_SIGN_RETRY_COUNT the failure dialog leads with exiting
+     * the business instead of only offering another retry.
+     */
+    private int loadContractFailCount = 0;
+    private int submitSignFailCount = 0;
 
     /**
      * Exit from the title bar does not leave at once; it asks the activity to show a confirmation
@@ -295,6 +304,9 @@
             // 取消当前提示
             dismissTip();
             agreementList = BusinessData.getInstance().getAgreementList();
+            // 新的签署环节,失败次数重新计算
+            loadContractFailCount = 0;
+            submitSignFailCount = 0;
             // A null or empty agreement list skips signing and moves RecordLinkView straight to
             // its next step.
             if (agreementList == null || agreementList.isEmpty()) {
@@ -368,19 +380,18 @@
                     agreementList.get(agreementIndex).isIs_read();
                 }
             } else {
-                // A failed download shows RecordLinkView's download-fail dialog and hides the
-                // agreement view. Its retry button comes back as EventTypeRetrySign, which reloads
-                // agreementIndex.
-                if (recordLinkView != null) {
-                    recordLinkView.showDownloadFail();
-                }
+                // A failed download counts as a download failure and hides the agreement view.
+                // Below the limit RecordLinkView's download-fail dialog is shown; its retry button
+                // comes back as EventTypeRetrySign, which reloads agreementIndex. From the limit
+                // on, the exit-first dialog replaces it.
+                onLoadContractFailed();
                 agreementView.setVisibility(View.GONE);
             }
         }
 
-        // All three failure paths (null result, non-zero error, empty content) show the same retry
-        // dialog with isSign true. Retrying therefore resubmits submitSignBase64 rather than
-        // reloading the contract.
+        // All three failure paths (null result, non-zero error, empty content) go through
+        // showSubmitRetryDialog with isSign true, so each counts as a submit failure. Retrying
+        // resubmits submitSignBase64 rather than reloading the contract.
         @Override
         public void onSignContractReturn(SignContractResult result) {
             if (result != null) {
@@ -656,9 +667,8 @@
 
             @Override
             public void onLoadFail(int showIndex) {
-                if (recordLinkView != null) {
-                    recordLinkView.showDownloadFail();
-                }
+                // 与下载失败一起计数
+                onLoadContractFailed();
             }
 
             @Override
@@ -972,8 +982,65 @@
     }
 
     /**
-     * The loading view is removed before the dialog appears. With no dialog manager nothing is
-     * shown. Cancel does nothing, and retry calls signRetry with the same isSign.
+     * Counts one failure of the given kind in the current signing step and returns the new count:
+     * true for signature submits, false for contract downloads.
+     */
+    private int countSignStepFail(boolean isSign) {
+        if (isSign) {
+            return ++submitSignFailCount;
+        }
+        return ++loadContractFailCount;
+    }
+
+    /**
+     * Called for every contract download failure. Below the limit RecordLinkView's download-fail
+     * dialog is shown as before; from the limit on, the exit-first dialog is shown instead.
+     */
+    private void onLoadContractFailed() {
+        if (countSignStepFail(false) >= MAX_SIGN_RETRY_COUNT) {
+            showSignRetryExhaustedDialog(false);
+            return;
+        }
+        if (recordLinkView != null) {
+            recordLinkView.showDownloadFail();
+        }
+    }
+
+    /**
+     * Shown once a failure count reaches MAX_SIGN_RETRY_COUNT. The primary button exits the
+     * business with code 2; the other one still retries through signRetry with the same isSign.
+     */
+    private void showSignRetryExhaustedDialog(boolean isSign) {
+        if (getActivity() == null) {
+            return;
+        }
+        RecordVerifyActivity activity = (RecordVerifyActivity) getActivity();
+        activity.loadingDestroy();
+        if (activity.getBusinessDialogManger() == null) {
+            return;
+        }
+        String text = isSign ? "签名提交多次失败，是否退出业务办理" : "协议加载多次失败，是否退出业务办理";
+        activity.getBusinessDialogManger()
+                .showRetryUploadDialog("退出办理", "继续重试", text, new BusinessDialogManager.RetryUploadEvent() {
+                    @Override
+                    public void onCancel() {
+                        // 继续重试
+                        signRetry(isSign);
+                    }
+
+                    @Override
+                    public void onRetryUpload() {
+                        // 退出业务办理
+                        toExit();
+                    }
+                });
+    }
+
+    /**
+     * The loading view is removed before the dialog appears, and every call counts as one failure
+     * of its kind in the current signing step. Below MAX_SIGN_RETRY_COUNT failures the retry
+     * dialog is shown: cancel does nothing and retry calls signRetry with the same isSign. From the
+     * limit on, the exit-first dialog is shown instead. With no dialog manager nothing is shown.
      */
     public void showSubmitRetryDialog(boolean isSign, String okText, String cancelText, String text) {
         if (getActivity() == null) {
@@ -982,6 +1049,10 @@
 
         ((RecordVerifyActivity) getActivity()).loadingDestroy();
 
+        if (countSignStepFail(isSign) >= MAX_SIGN_RETRY_COUNT) {
+            showSignRetryExhaustedDialog(isSign);
+            return;
+        }
         if (((RecordVerifyActivity) getActivity()).getBusinessDialogManger() == null) {
             return;
         }
